The intents that open the subscription screen ask for a new task whenever the context passed in is not itself an `Activity`. A context that merely wraps an activity, such as a themed context taken from a view, is therefore treated like an application or service context. The screen can then open in a different task from the activity that launched it, and a caller waiting for a result gets a cancellation at once. Both the close-ad and the deep-link intents should request a new task only when no activity stands behind the given context. Plain activity and application contexts must behave as they do today.

Both `closeAdIntent` and `deepLinkIntent` end with the same test: if `context !is Activity`, they add `Intent.FLAG_ACTIVITY_NEW_TASK`. The test looks only at the outermost object. On Android that object is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` handed to a view by a themed layout. Such a wrapper is not an `Activity`, so it gets the flag although it does not need it.

The platform demands the flag only when an activity is started from outside any activity. A `ContextWrapper` forwards `startActivity` to its base context, so a call on a themed wrapper ends up in the activity's own `startActivity`, where the flag is optional. The present condition is therefore stricter than the rule that the comment in `closeAdIntent` describes, because that comment equates a non-Activity context with one that has no activity behind it.

The unneeded flag has effects. With it, the system looks for a task by affinity instead of simply stacking the screen on the launching activity. When the affinities match, the user probably notices nothing. When the launching activity lives in a task with another affinity, the subscription screen lands elsewhere, and Back does not lead to the activity the user came from. A launch for a result also suffers, since the platform reports a cancellation immediately for an intent that carries this flag.

The class already knows how to look through wrappers. The `kodein` property walks from the activity through each `baseContext` with `generateSequence` to find a `KodeinAware` parent. The intents need the same walk with a different question at the end, namely whether any context on the way is an `Activity`. I move the walk into a private extension, `withWrappedContexts`, and use it in both places, so that there is one definition of what a context wraps. For `kodein` the sequence of contexts is the same as before, and the filter and the fallback that follow stay untouched.

The flag decision goes into a second private extension, `startableFrom`, which both builders call as the last step of their chain. I could correct the condition inside each `apply` block instead, but the rule would then still exist twice, and only the `closeAdIntent` copy explains it today. Dropping the flag altogether is not an option, because an application context would then make `startActivity` throw on most platform versions. Setting it always would extend the present problem to plain activities.

Take a `ContextThemeWrapper` whose base is an activity. Today `context !is Activity` is true for it, so `closeAdIntent` returns an intent with `FLAG_ACTIVITY_NEW_TASK` and the referral "CloseAd". With the new check the sequence yields the wrapper and then the activity, `none { it is Activity }` is false, and the intent keeps the referral but carries no new-task flag. Now take the application context. Today it gets the flag. Under the new check the sequence yields the application and the contexts beneath it, none of which is an `Activity`, so the flag is still added.

A few less common contexts need a thought. Several nested wrappers are handled because the walk continues until a context is not a `ContextWrapper`. A wrapper without a base returns null from `baseContext`, which ends the sequence, so the flag is added as it is now. A context from `createConfigurationContext` is not a wrapper around the activity it was created from, so no activity is found and the flag stays. That is the right result, because starting from such a context really happens outside the activity.

One consequence concerns callers that build the intent with one context and start it with another. If the first wraps an activity and the second is the application context, the missing flag now matters. The same already holds today for anyone who passes a plain activity, so it is not a new kind of trap. `WebAdControllerImpl` builds and starts the intent with the same context, which is safe. Whoever starts the intents from `NavigationIntentFactoryImpl` and `DeepLinkingIntentFactoryImpl` probably does the same, but that still has to be checked.

Nothing else about the intents changes. The target class, the `INTENT_EXTRA_REFERRAL` extra and the deep link under "deep_link_key" are set as before, and both functions keep their names and parameters. The header comment gains a sentence about tasks, and `closeAdIntent` gets a short description, because the choice of task is something a caller should know when picking a context.

Tests should pin the flag for each kind of context and for both builders. A plain activity and a `ContextThemeWrapper` around it should give an intent without `FLAG_ACTIVITY_NEW_TASK`, and so should a wrapper around that wrapper. The application context, and a `ContextWrapper` around it, should give an intent with the flag. The last case matters most as a guard, because it fails if someone later treats every wrapper as an activity. The tests should also assert the referral extra, so that the shared last step is shown to leave the extras alone.

@@ -2,7 +2,8 @@
  * Hosts the subscription screen. On a fresh creation it adds SubscriptionFragment, passing the
  * launching intent's extras as the fragment's arguments. Each start tracks a view-loaded event
  * with a referral, which is read from the intent only on the first start after a fresh creation.
- * The companion builds launch intents that carry that referral.
+ * The companion builds launch intents that carry that referral. They ask for a new task only when
+ * there is no activity behind the context they are built with.
  */
 package se.velrivik.livescore.subscriptions
 
@@ -25,6 +26,27 @@
 
 private const val INTENT_EXTRA_REFERRAL = "intent_extra_referral"
 
+/**
+ * This context followed by each context it wraps, outermost first. The sequence ends at the first
+ * context that is not a ContextWrapper, or at a wrapper that has no base context.
+ */
+private fun Context.withWrappedContexts(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * Prepares this intent to be started from [context].
+ *
+ * Starting an activity from outside any activity requires FLAG_ACTIVITY_NEW_TASK. A wrapper around
+ * an activity, such as the themed context of a view, forwards the start to that activity. It does
+ * not need the flag, which could move the screen to another task and cancel a pending result.
+ */
+private fun Intent.startableFrom(context: Context): Intent = apply {
+    val hasActivity = context.withWrappedContexts().any { it is Activity }
+    if (!hasActivity) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
 class SubscriptionActivity : BaseActivity() {
 
     override val kodein: Kodein = Kodein.lazy {
@@ -32,7 +54,7 @@
         val activity = this@SubscriptionActivity
         // The activity itself is skipped so this lazy container never extends itself. If no
         // wrapper qualifies, the application context must be KodeinAware, or the cast throws.
-        val parentKodein = generateSequence<Context>(activity) { (it as? ContextWrapper)?.baseContext }
+        val parentKodein = activity.withWrappedContexts()
             .firstOrNull { it != activity && it is KodeinAware }
             ?.let { (it as KodeinAware).kodein }
             ?: (activity.applicationContext as KodeinAware).kodein
@@ -99,16 +121,14 @@
     }
 
     companion object {
+        /**
+         * Opens the screen with the "CloseAd" referral. Start the intent from the same [context]
+         * that is passed here, because that context decides whether a new task is requested.
+         */
         fun closeAdIntent(context: Context) = Intent()
             .setClass(context, SubscriptionActivity::class.java)
             .putExtra(INTENT_EXTRA_REFERRAL, "CloseAd")
-            .apply {
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (context !is Activity) {
-                    this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
+            .startableFrom(context)
 
         /**
          * The deep link travels under "deep_link_key" and reaches SubscriptionFragment through the
@@ -118,10 +138,6 @@
             .setClass(context, SubscriptionActivity::class.java)
             .putExtra(INTENT_EXTRA_REFERRAL, referral)
             .putExtra("deep_link_key", deepLink)
-            .apply {
-                if (context !is Activity) {
-                    this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
+            .startableFrom(context)
     }
 }
